A line width row shows only the selection state it had when it was built. Selecting another row later changes what the cell answers about itself, but the old row stays highlighted and the new one stays plain, so the picker can contradict its own state. A row that starts out selected also loses the one-pixel top border setting that the other rows have.

The highlight should always match the current selection, and the border setting should be the same in both states. Code that holds a cell should also be able to be told when its selection changes.

The cell keeps its selection in a plain boolean field called isSelected. The constructor copies it from the LineWidthEditListItem and, if it is true, calls setStyle(SELECTED_STYLE) once at the end. After that nothing connects the field to the look of the row. setSelected assigns the field and stops there, and its own comment says that the style stays as it was. The state and the picture therefore agree only until the first call that changes the selection.

The second fault has the same root. createLinePickerCell sets an inline style giving the top border a width of one pixel and the other sides zero. The constructor then overwrites that inline style for a selected row, because setStyle replaces the whole string instead of adding to it. The comment there admits that the border width is dropped. A selected row then takes its border width from whatever the stylesheet says, which is probably not the same as its neighbours.

Two traces show this. For an item that is not selected, construction leaves the inline style at "-fx-border-width: 1px 0 0 0;". Calling setSelected(true) makes isSelected() return true, yet the style string is unchanged, so no highlight appears. For an item that starts selected, the string is "-fx-background-color: swfl-list-selection-color" with no border part, and setSelected(false) leaves that highlight in place while isSelected() returns false.

I want one place that turns the flag into a style, run whenever the flag changes. The smallest repair is to call setStyle inside setSelected. That would fix the highlight, but an owner of the cell would still have no way to learn of a change except by asking again. The class is already a JavaFX node, so a JavaFX property is the natural holder for this state: it gives change notification and a hook for restyling together.

I choose ReadOnlyBooleanWrapper and hand out only its read-only side through selectedProperty(). Writing stays with setSelected, which GridCell already demands, so there is one way in. A fully writable property would let somebody bind it, and then setSelected would throw, which is a new failure that existing callers have no reason to expect. Overriding invalidated() instead of registering a listener on myself keeps the restyling inside the property, and it runs before outside listeners are told, so a listener finds the row already in its new look.

The style itself is composed from two constants. BORDER_STYLE takes over the literal from createLinePickerCell, and SELECTED_STYLE stays as it is. updateSelectionStyle writes the border alone for a plain row, and the border followed by the background for a selected one. With that, an unselected item still starts as "-fx-border-width: 1px 0 0 0;", and setSelected(true) turns it into "-fx-border-width: 1px 0 0 0; -fx-background-color: swfl-list-selection-color". Going back to false restores the first string exactly.

Construction needs some care. A new boolean property holds false, and setting false on it again is no change, so invalidated() does not run for an unselected item. If I relied on the hook alone, those rows would never receive their border. createLinePickerCell therefore calls updateSelectionStyle directly where it used to set the border. For a selected item the style is written twice with the same value, which is harmless. The separate check at the end of the constructor then has no job left and goes away.

There is also the lazy side of JavaFX properties to respect. Once a property is invalid, it does not call invalidated() again until somebody reads it. updateSelectionStyle reads the value with get(), which makes the property valid again, so every later switch is noticed even if no one else ever reads it. Calling setSelected with the value it already has does nothing, which is what I want: no restyling and no notification.

For existing callers the surface stays compatible. LineStyleButtonAction fills an array of LinePickerCell from its menu elements and hands such an array on to build a modal; the constructor signature is unchanged, and so are the signatures of isSelected() and setSelected. What callers will notice is the look: a row now repaints when its selection is set, and a row that starts selected keeps the top border width. The cell still does not write the flag back into the item, and I say so in the comment on setSelected, since the new liveness might suggest otherwise.

Two points still have to be checked elsewhere. setSelected now touches the node's style, so it belongs on the JavaFX application thread once the cell is showing; the modal probably calls it from a click handler, where that holds. If some other code sets its own inline style on these cells, the next selection change would overwrite it. That is probably not the case, but a quick search should confirm it.

A test should pin the style string for both starting states, then switch each cell over and back and compare again, with the border part present every time. It should attach a listener to selectedProperty() and expect one call for a real change and none for a repeated value, and check inside the listener that getStyle() already has the new text. Last, it should confirm that isSelected() and the property agree after each step.

@@ -1,15 +1,18 @@
 /*
  * Builds a list-style row that shows a line width item's graphic and text, and gives the item's
  * width as the cell's Float value. The constructor copies the selected flag from the item, builds
- * an image label and a text label, fills them from the item and, if the item is selected, switches
- * the style to the selection background. The image label never grows sideways, while the text
- * label and the cell itself take any spare width.
+ * an image label and a text label and fills them from the item. The selection background follows
+ * the selected flag whenever it changes, and the top border is kept in both states. Code that
+ * holds the cell can watch the flag through selectedProperty(). The image label never grows
+ * sideways, while the text label and the cell itself take any spare width.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.modals.gridCell;
 
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.commons.uilibrary.javafx.modals.LineWidthEditListItem;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -18,31 +21,33 @@
 
 public class LinePickerCell extends HBox implements GridCell<Float> {
 
+    // Only the top border is 1px wide; the other sides are zero.
+    private static final String BORDER_STYLE = "-fx-border-width: 1px 0 0 0;";
     private static final String SELECTED_STYLE = "-fx-background-color: swfl-list-selection-color";
     public static final int CELL_HEIGHT = 56;
     public static final int CELL_WIDTH = 304;
     private Label label;
     private Label image;
     private LineWidthEditListItem lineWidthListItem;
-    private boolean isSelected;
+    // Restyles the cell on every change, before any outside listener is told.
+    private final ReadOnlyBooleanWrapper selected = new ReadOnlyBooleanWrapper(this, "selected") {
+        @Override
+        protected void invalidated() {
+            updateSelectionStyle();
+        }
+    };
 
     public LinePickerCell(final LineWidthEditListItem lineWidthListItem) {
         this.lineWidthListItem = lineWidthListItem;
-        this.isSelected = lineWidthListItem.isSelected();
+        this.selected.set(lineWidthListItem.isSelected());
         createLinePickerCell();
         initLinePickerCellValues(lineWidthListItem);
-
-        if (isSelected) {
-            // setStyle replaces the whole inline style, so a selected cell drops the top-border
-            // width set in createLinePickerCell.
-            setStyle(SELECTED_STYLE);
-        }
     }
 
     private void createLinePickerCell() {
         FXUtils.addStyles(this, "simpleListItem");
-        // Only the top border is 1px wide; the other sides are zero.
-        setStyle("-fx-border-width: 1px 0 0 0;");
+        // An unselected item never changes the property, so the first style is applied here.
+        updateSelectionStyle();
         setMinHeight(CELL_HEIGHT);
         setMinWidth(CELL_WIDTH);
         setFillHeight(true);
@@ -82,13 +87,30 @@
 
     @Override
     public boolean isSelected() {
-        return isSelected;
+        return selected.get();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the flag changes; the style set in the constructor stays as it was.
-        this.isSelected = selected;
+        // The highlight follows the flag; the item's own selected flag is not written back.
+        this.selected.set(selected);
+    }
+
+    /**
+     * Lets the owner of the cell listen for selection changes. The property is read-only; use
+     * {@link #setSelected(boolean)} to change the selection.
+     */
+    public ReadOnlyBooleanProperty selectedProperty() {
+        return selected.getReadOnlyProperty();
+    }
+
+    private void updateSelectionStyle() {
+        // setStyle replaces the whole inline style, so the border is written again in both states.
+        if (selected.get()) {
+            setStyle(BORDER_STYLE + " " + SELECTED_STYLE);
+        } else {
+            setStyle(BORDER_STYLE);
+        }
     }
 
     @Override
